Tapping a tab on the browse page runs three nearly identical blocks. The two chart entries differ only in a title that repeats their own label, and each block repeats the same navigation call. Reduce this repetition so tabs stay easy to adjust consistently, with every tap behaving as it does now.

onItemClick switches on the label of the tapped item and, in each of its three matching branches, picks a fragment and a tag and then makes the same addFragmentWithAnimation call through a cast to MainActivity. The "Top Charts" and "New & Hot" branches go further: each assigns title the very text that its case has just matched, then uses the same factory and the same tag. Changing how a tab opens means touching three places, and changing the chart tag means touching two.

Inside either chart branch the label is by definition equal to the title, so I can keep the label in a local, let the two cases share one body and pass the label to SongListFragment.newInstance. The navigation call then belongs once, after the switch. A private helper for that call would also work, but every branch would still have to invoke it, and the method already declares fragment and tag outside the switch, which suits a single call at the end.

The branch that needs care is default. Today it breaks and the method ends without navigating. With the call after the switch, a break there would pass a null fragment and a null tag, so default has to return instead. The cast also stays out of reach for an unmatched label, as it is now. The remark about the cast happening in each branch stops being true, so it moves to the single call and is reworded.

For a tab labelled "New & Hot", the present lines set title to "New & Hot" and open a song list under "TAG_FRAGMENT_DETAIL_SONG_ONLINE"; the new lines pass the label, the same text, with the same tag. For a label such as "Playlists", both versions do nothing. A test should pin down the tag for each of the three labels, the title given to the two chart lists, and that an unknown label triggers no navigation. HomeFragment hands this fragment to MainActivity, so the cast continues to hold on that path.

@@ -88,33 +88,25 @@
   public void onItemClick(int position) {
     BaseFragment fragment = null;
     String tag = null;
-    String title = "";
+    String label = browseAdapter.items.get(position).getLabel();
     // The labels come from BrowsePresenter.getTabs. Any unmatched label falls to default and does
     // nothing.
-    switch (browseAdapter.items.get(position).getLabel()) {
+    switch (label) {
       case "Genres":
-        // The host is cast to MainActivity in each branch, so this fragment only navigates under
-        // that activity.
         fragment = GenresFragment.newInstance();
         tag = "TAG_FRAGMENT_GENRES";
-        ((MainActivity) activity).addFragmentWithAnimation(fragment,tag);
         break;
       case "Top Charts":
-        title = "Top Charts";
-        fragment = SongListFragment.newInstance(title);
+      case "New & Hot":
+        fragment = SongListFragment.newInstance(label);
         // Both chart tabs share this tag and differ only by the title passed to SongListFragment.
         tag = "TAG_FRAGMENT_DETAIL_SONG_ONLINE";
-        ((MainActivity) activity).addFragmentWithAnimation(fragment,tag);
-        break;
-      case "New & Hot":
-        title = "New & Hot";
-        fragment = SongListFragment.newInstance(title);
-        tag = "TAG_FRAGMENT_DETAIL_SONG_ONLINE";
-        ((MainActivity) activity).addFragmentWithAnimation(fragment,tag);
         break;
       default:
-        break;
-    }
+        return;
+    }
+    // The host is cast to MainActivity here, so this fragment only navigates under that activity.
+    ((MainActivity) activity).addFragmentWithAnimation(fragment,tag);
   }
 
   /**
